Submitting an order can fail without telling the user. If the cart has produced no request yet, the uncancellable dialog opens and nothing is sent. If the create call succeeds without a usable order result, payment never starts. Both cases should show a clear message and leave no dialog waiting for a request that was never sent.

createOrder calls showDialogUnCancel before anything else, and only later reaches staticMitigateViewModel.requestData through a safe call. When requestData is null, the block that fills in the order is skipped, so no request goes out. The dialog is probably closed by the base class when a response arrives, and here no response can arrive, so the user is likely stuck behind it. The second silent case is in the success handling: startPay runs only for a CreateOrderResult, while refreshShopCart is set to true for any result, so any other result refreshes the cart and says nothing about the missing payment.

I check requestData at the top of createOrder, before the dialog opens, and show a toast and return when it is null. Opening the dialog and then closing it again would only make it flash for no reason. Holding the request in a local value also means that the object I check is the one I fill in. For the unusable result I add an else branch with its own toast. Its text says that order information was not obtained and payment is not possible for now. It does not claim that the order failed, because the server may well have created it. For the same reason the cart refresh still happens in both cases.

Take requestData = null with remark "call first". Today the dialog opens, the remark is written onto the address if there is one, and nothing is sent. With the check, the toast appears, the dialog stays closed and the address is not touched. With a loaded request, the dialog opens and the same fields are filled in as today. For a null create result, today only refreshShopCart becomes true; afterwards the toast appears as well.

Tests should pin down that createOrder before the cart has loaded opens no dialog and shows the message, and that a result of another type shows its message while still setting refreshShopCart to true.

@@ -125,6 +125,10 @@
                 // If no mOrderOptionManager is set, no payment starts, but the cart refresh below
                 // is still flagged.
                 mOrderOptionManager?.startPay(paySignRequest)
+            } else {
+                // Without a CreateOrderResult there is nothing to pay. The order may still exist
+                // on the server, so the message does not say that creating it failed.
+                showShortToast("未获取到订单信息，暂时无法支付")
             }
             // This is set even when the result is not a CreateOrderResult.
             AppSharedViewModelUtils.appSharedViewModel.refreshShopCart.value = true
@@ -187,9 +191,15 @@
     }
 
     /**
-     * The dialog is shown first; if the cart has not yet produced requestData, no request is sent.
+     * If the cart has not yet produced requestData, a toast is shown and the method returns before
+     * the dialog opens, because no response would come to close it.
      */
     fun createOrder() {
+        val request = staticMitigateViewModel.requestData
+        if (request == null) {
+            showShortToast("订单商品未加载，请返回购物车确认后重试")
+            return
+        }
         showDialogUnCancel()
         val addressInfo: CreateOrderAddress? = if(isSelfPick.value == true) {
             selfUserInfo.value
@@ -202,7 +212,7 @@
         }
         // If no address is set, the remark is dropped and addressVo is sent as null.
         addressInfo?.remark = remark.value
-        staticMitigateViewModel.requestData?.apply {
+        request.apply {
             addressVo = addressInfo
             payWay = payType
             // An empty uid is sent when no employee has been chosen.
